When the card details cannot be loaded on the card-ordering step, the user gets an error message and the details stay missing. Going to the system settings to restore the connection and coming back changes nothing. Coming back to the step after such a failure should load the card details again, so that onboarding can continue. A step that already shows its card should not reload.

The fragment requests the card content in onViewCreated, right after Init. If that load fails, a GenericError or NoInternet event arrives, and the handler only calls showErrorSnackbar. Nothing records that the content is still missing. Leaving the app and returning normally keeps the same view, so onViewCreated does not run again and no new request goes out. The user who has just fixed the connection is the one most likely to be stuck here.

An error event alone does not say which request failed, because the same two events probably also report a failed order or decline. Reloading after every error would therefore refetch a card that is already displayed. I track the state of the content with three values: Pending while no result has arrived, Failed after an error in Pending, and Shown once updateOrderCard has run. An error changes the state only from Pending, so a failed order on a displayed card leaves it at Shown. A retry button on the snackbar would be more direct, but it needs a label, and I don't know of a suitable string resource. Returning to the step is a natural moment to try again and needs no new text.

I choose onStart rather than onResume. Events come through LiveData observed with the fragment's lifecycle, and observers become active only after onStart has returned. The first onStart of a view therefore finds Pending and does not duplicate the request from onViewCreated. In onResume, a very fast failure could already have been delivered, and the user would see a second attempt and a second error at once. The limit of onStart is that opening the quick settings panel does not stop the fragment, so it triggers no reload. A failure that happens while the fragment is stopped is shown on return, and the reload follows on the next return after that.

Take a user who opens the step offline. Today NoInternet shows the snackbar, and returning from the settings sends nothing. With the change, NoInternet moves the state from Pending to Failed, and onStart sets it back to Pending and requests the card once. If that attempt fails too, the state is Failed again and the next return tries again. If the card arrives and a later order ends in GenericError, the state stays Shown, and returning sends nothing, as today.

The state must go back to Pending in onViewCreated, because a fragment instance can outlive its view and the new view starts without content. Init is not repeated on a reload, since the view model is still the same one; it should be checked that the view model accepts a repeated card request without it. OnboardingActionMapper refers to the fragment only by its class, so it is unaffected. A test should pin down one request on first start, one more after a failed load and a restart, and none after a restart with the card displayed, including after a failed order.

@@ -36,8 +36,17 @@
 
     private val binding: FragmentOrderCardBinding by FragmentViewBindingDelegate(this, FragmentOrderCardBinding::bind)
 
+    private enum class CardLoad { Pending, Failed, Shown }
+
+    /**
+     * State of the card content in the current view. Only a failed load is repeated in onStart.
+     */
+    private var cardLoad = CardLoad.Pending
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no content yet, whatever an earlier view of this fragment showed.
+        cardLoad = CardLoad.Pending
         // Init is always sent before GetOrderCurveCard, each time the view is created.
         viewModel.onAction(OrderCardViewModelAction.Init)
         viewModel.onAction(OrderCardViewModelAction.GetOrderCurveCard)
@@ -52,13 +61,26 @@
         listenToEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events are delivered only after onStart, so the first start of a view never finds a
+        // failure and does not repeat the request made in onViewCreated.
+        if (cardLoad == CardLoad.Failed) {
+            cardLoad = CardLoad.Pending
+            viewModel.onAction(OrderCardViewModelAction.GetOrderCurveCard)
+        }
+    }
+
     private fun listenToEvents() {
         // Events arrive through the uniflow LiveData helper, so they are observed with the
         // fragment's lifecycle.
         onEvents(viewModel) { event ->
             when (event) {
                 is OrderCardEvent.Next -> navigateToNextStep(event.onboardingState)
-                is OrderCardEvent.OrderCard -> updateOrderCard(event)
+                is OrderCardEvent.OrderCard -> {
+                    updateOrderCard(event)
+                    cardLoad = CardLoad.Shown
+                }
                 OrderCardEvent.ShowLoading -> {
                     showLoading()
                 }
@@ -66,12 +88,21 @@
                     hideLoading()
                 }
                 is OrderCardEvent.GenericError -> {
+                    markPendingLoadFailed()
                     showErrorSnackbar(getString(R.string.generic_error_v3))
                 }
                 is OrderCardEvent.NoInternet -> {
+                    markPendingLoadFailed()
                     showErrorSnackbar(getString(R.string.no_internet_body))
                 }
             }
+        }
+    }
+
+    private fun markPendingLoadFailed() {
+        // Once the card is shown, an error belongs to a later action and needs no reload.
+        if (cardLoad == CardLoad.Pending) {
+            cardLoad = CardLoad.Failed
         }
     }
 
